The camera task tests only partly show the split between what happens inside run() and what waits in the dispatcher queue. Only the postview test checks that nothing reaches the callback before the queue drains. The in-memory, saved and failure tests check the callback only afterwards, so a delivery made straight inside run() would still pass. Nothing checks that several deliveries, on one request or on many, reach the callback in posting order. That includes cases with aborted requests among them and a failure delivery that throws. The tests should pin down both.

The header of this test class sets out its design. The dispatcher each request gets hands its deliveries to queued instead of running them, so a test can separate what run() does at once from what happens only when runQueued drains the queue. That split is the most useful thing the fixture offers, but only one test uses it fully. postviewBitmap runs code 20, asserts that events is still empty, drains, and then asserts the bitmap arrived.

The other posting codes are checked on one side only. inMemoryResult asserts that completionFuture is done right after run() and then drains, but it never looks at events before the drain, even though its own comment says the frame waits in the queue. savedResultReachesOnImageSaved runs code 22, drains and compares events, with no look before the drain at all. failureIsLoggedThenDelivered checks the log entry before the drain but not events.

Take code 22 as the example. If a change made the dispatcher call onImageSaved synchronously, events would already hold [output] when run() returns. runQueued would find an empty queue and do nothing, and the assertion that events equals [output] would still pass. The same slip would pass unnoticed for codes 21 and 23. The design was built to catch this, and these tests do not use it.

The second gap is order. runQueued takes from the front and loops until the queue is empty, so deliveries run first in, first out. No test posts more than one live delivery before a drain, so nothing shows that results reach the callback in the order run() posted them. That is true whether they come from one request, such as a postview followed by its final result, or from several requests whose codes are not in ascending order. The aborted cases are the same. They show that an aborted run posts nothing on its own, but not that live deliveries around it keep their relative order.

To close the first gap I want one small helper instead of repeating two assertions in every test. It takes the list the callback should have seen so far and asserts that events equals it and that queued is not empty. That states that run() posted something and that nothing new reached the callback from inside run(). Passing the expected list instead of always expecting an empty one lets the failure test use it after its first part has already delivered a failure. It also serves a test that runs, drains and runs again. I call it with List.of() in most places, and target typing makes that a List<Object>.

I deliberately do not assert how many runnables a run posts. The fixture comments say each code posts its delivery, but nothing here states that it is exactly one. So the helper checks only that the queue is not empty. For code 20 with no receiver I add nothing. Its comment says only that nothing reaches events, not whether anything is posted.

With the helper, postviewBitmap's bare emptiness check becomes a call to it. inMemoryResult gains the call right after its completionFuture assertion, which makes the contrast explicit: the future changes inside run() and the frame does not. The saved-output test gains it between run and drain, and I reword its comment to say that code 22 posts the output and delivers only once the queue runs. The failure test gains it after the log checks.

The failure test's second part gets a sharper check too. Today it proves only that runQueued throws the "One and only one callback is allowed." message. Calling the helper with List.of(failure) just after run() shows that run() itself returns normally and leaves a delivery queued, so the throw really belongs to the delivery.

For order I add several focused tests instead of one large scenario, so that a failure points at one property. One runs a postview and then code 21 on the same captured request. It asserts that completionFuture is done while nothing is delivered, and that the drain gives [preview, frame]. It then repeats the pattern with code 22 on a second request, and the callback should then hold all four items in order. Another runs codes 23, 22, 21 and 20 on four requests in that order. Before the drain it checks the log entry's throwable, the in-memory request's completionFuture and the helper. After the drain events must be [failure, output, frame, bitmap], which shows that order follows posting, not code number. I take the requests from captured(), because code 21 needs captureFuture completed, and I keep code 20 on a plain request as postviewBitmap does.

A third test places an aborted code 20 and an aborted code 21 between a live postview and a live in-memory result. It checks that the dropped frame's bitmap is recycled during run() and that the drain delivers exactly [first, frame]. A fourth runs, drains, and then runs code 22. It asserts that the callback still holds only the bitmap from the first drain and receives the output only after a second drain. That pins down that a drain delivers what was posted before it and nothing more.

Two edge cases around the throwing delivery need their own test. If a postview on a live request is posted ahead of a failure on a request with no receiver, the drain should deliver the bitmap before the failure delivery throws, leaving events as [bitmap]. runQueued removes each delivery before running it. The throwing one is the last posted, so the queue is empty afterwards and later runs post and drain normally. This shows that one bad delivery neither loses earlier ones nor wedges the queue. It relies on the failure run posting a single delivery, which is what the fixture's comments imply, but that still has to be checked against the dispatcher.

The last new test looks at logging order. Two code 23 runs on separate captured requests should leave two entries under ProcessingRequest, the first with the first failure and the second with the second, before any delivery runs. Draining should then give [first, second]. The existing failure test checks only get(0) for one failure, so this adds run-time logging order to the split between run and drain.

I reword the file header so it says that every test of codes 20 to 23 checks both sides of the line, and that further tests check order across runs. I keep the sentence about the main looper, which the code 99 test still depends on. No existing assertion is removed or weakened. Codes 12 to 15, 24 and 99 do not post through the dispatcher and stay as they are. No new imports are needed, since ShadowLog, SavedOutput, ImageFrame, CaptureException and Bitmap are already imported.

@@ -2,8 +2,10 @@
  * Runs TaskRunnable with codes 12 to 15, 20 to 24 and 99 on camera, capture-request and registry
  * objects, and checks the effects of each. Capture callbacks append to events. The dispatcher
  * hands its deliveries to queued instead of running them, so a test can tell what happens inside
- * run() from what happens only once runQueued drains the queue. Robolectric runs the tests on the
- * main looper's thread, and the code 99 test relies on that.
+ * run() from what happens only once runQueued drains the queue. Every test of codes 20 to 23 checks
+ * both sides of that line, and further tests check that deliveries from several runs, on one
+ * request or on many, reach the callback in the order run() posted them. Robolectric runs the
+ * tests on the main looper's thread, and the code 99 test relies on that.
  */
 package app.stream;
 
@@ -101,6 +103,15 @@
         while (!queued.isEmpty()) {
             queued.remove(0).run();
         }
+    }
+
+    /**
+     * Checks that run() posted at least one delivery while the callback has still seen only
+     * delivered, so nothing new reached it from inside run().
+     */
+    private void assertPostedOnly(List<Object> delivered) {
+        assertEquals(delivered, events);
+        assertFalse(queued.isEmpty());
     }
 
     @Test
@@ -176,7 +187,7 @@
         Bitmap bitmap = bitmap();
         // Code 20 only posts the bitmap, so events stays empty until the queue is drained.
         new TaskRunnable(20, request(callback), bitmap).run();
-        assertTrue(events.isEmpty());
+        assertPostedOnly(List.of());
         runQueued();
         assertEquals(List.of(bitmap), events);
 
@@ -192,12 +203,29 @@
     }
 
     @Test
+    public void aDrainDeliversOnlyWhatWasPostedBeforeIt() {
+        Bitmap bitmap = bitmap();
+        new TaskRunnable(20, request(callback), bitmap).run();
+        runQueued();
+        assertTrue(queued.isEmpty());
+
+        SavedOutput output = new SavedOutput();
+        // A run after the drain posts again, and the callback keeps only what the first drain
+        // delivered until the queue runs once more.
+        new TaskRunnable(22, captured(callback), output).run();
+        assertPostedOnly(List.of(bitmap));
+        runQueued();
+        assertEquals(List.of(bitmap, output), events);
+    }
+
+    @Test
     public void inMemoryResult() {
         RequestCallback ok = captured(callback);
         ImageFrame frame = new ImageFrame(bitmap());
         // Code 21 completes completionFuture at once, while the frame itself waits in the queue.
         new TaskRunnable(21, ok, frame).run();
         assertTrue(ok.tracker.completionFuture.isDone());
+        assertPostedOnly(List.of());
         runQueued();
         assertEquals(List.of(frame), events);
 
@@ -216,13 +244,61 @@
     }
 
     @Test
+    public void postviewComesBeforeTheFinalResultOfOneRequest() {
+        RequestCallback inMemory = captured(callback);
+        Bitmap preview = bitmap();
+        ImageFrame frame = new ImageFrame(bitmap());
+        // The postview and the frame of one request both wait in the queue, and only
+        // completionFuture changes inside run().
+        new TaskRunnable(20, inMemory, preview).run();
+        new TaskRunnable(21, inMemory, frame).run();
+        assertTrue(inMemory.tracker.completionFuture.isDone());
+        assertPostedOnly(List.of());
+        runQueued();
+        assertEquals(List.of(preview, frame), events);
+
+        RequestCallback saved = captured(callback);
+        Bitmap savedPreview = bitmap();
+        SavedOutput output = new SavedOutput();
+        // The same holds for a request whose result is a saved output.
+        new TaskRunnable(20, saved, savedPreview).run();
+        new TaskRunnable(22, saved, output).run();
+        assertPostedOnly(List.of(preview, frame));
+        runQueued();
+        assertEquals(List.of(preview, frame, savedPreview, output), events);
+    }
+
+    @Test
     public void savedResultReachesOnImageSaved() {
         RequestCallback ok = captured(callback);
         SavedOutput output = new SavedOutput();
-        // Code 22 delivers the saved output through onImageSaved once the queue runs.
+        // Code 22 posts the saved output and delivers it through onImageSaved only once the queue
+        // runs.
         new TaskRunnable(22, ok, output).run();
+        assertPostedOnly(List.of());
         runQueued();
         assertEquals(List.of(output), events);
+    }
+
+    @Test
+    public void abortedRequestsLeaveTheOthersInOrder() {
+        Bitmap first = bitmap();
+        ImageFrame frame = new ImageFrame(bitmap());
+        RequestCallback abortedPostview = request(callback);
+        abortedPostview.tracker.aborted = true;
+        RequestCallback abortedResult = request(callback);
+        abortedResult.tracker.aborted = true;
+        ImageFrame dropped = new ImageFrame(bitmap());
+        // Aborted runs between two live ones post nothing, so the drain delivers the live bitmap
+        // and frame as if the aborted runs had never happened.
+        new TaskRunnable(20, request(callback), first).run();
+        new TaskRunnable(20, abortedPostview, bitmap()).run();
+        new TaskRunnable(21, abortedResult, dropped).run();
+        new TaskRunnable(21, captured(callback), frame).run();
+        assertTrue(dropped.bitmap.isRecycled());
+        assertPostedOnly(List.of());
+        runQueued();
+        assertEquals(List.of(first, frame), events);
     }
 
     @Test
@@ -235,15 +311,79 @@
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("ProcessingRequest").get(0);
         assertEquals(Log.ERROR, logged.type);
         assertSame(failure, logged.throwable);
+        assertPostedOnly(List.of());
         runQueued();
         assertEquals(List.of(failure), events);
 
         RequestCallback none = captured(null);
         new TaskRunnable(23, none, failure).run();
+        // The run itself returns normally and leaves its delivery queued.
+        assertPostedOnly(List.of(failure));
         // With no receiver, the failure delivery throws when it runs, unlike the postview case
         // above.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, this::runQueued);
         assertEquals("One and only one callback is allowed.", thrown.getMessage());
+    }
+
+    @Test
+    public void failuresAreLoggedAsTheyRunAndDeliveredAsTheyDrain() {
+        CaptureException first = new CaptureException("first");
+        CaptureException second = new CaptureException("second");
+        // Each code 23 run logs its own failure at once, in run order, while both deliveries wait.
+        new TaskRunnable(23, captured(callback), first).run();
+        new TaskRunnable(23, captured(callback), second).run();
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("ProcessingRequest");
+        assertEquals(2, logged.size());
+        assertSame(first, logged.get(0).throwable);
+        assertSame(second, logged.get(1).throwable);
+        assertPostedOnly(List.of());
+        runQueued();
+        assertEquals(List.of(first, second), events);
+    }
+
+    @Test
+    public void deliveriesFollowPostingOrderNotCode() {
+        CaptureException failure = new CaptureException("late");
+        SavedOutput output = new SavedOutput();
+        ImageFrame frame = new ImageFrame(bitmap());
+        Bitmap bitmap = bitmap();
+        RequestCallback inMemory = captured(callback);
+        // Codes 23, 22, 21 and 20 run on four requests in that order. Only the log entry and
+        // completionFuture change inside run(); every delivery waits in the queue.
+        new TaskRunnable(23, captured(callback), failure).run();
+        new TaskRunnable(22, captured(callback), output).run();
+        new TaskRunnable(21, inMemory, frame).run();
+        new TaskRunnable(20, request(callback), bitmap).run();
+        assertSame(failure, ShadowLog.getLogsForTag("ProcessingRequest").get(0).throwable);
+        assertTrue(inMemory.tracker.completionFuture.isDone());
+        assertPostedOnly(List.of());
+        runQueued();
+        // The drain takes the queue first in, first out, so the callback sees the results in the
+        // order they were posted.
+        assertEquals(List.of(failure, output, frame, bitmap), events);
+    }
+
+    @Test
+    public void aThrowingDeliveryKeepsWhatWasDeliveredBeforeIt() {
+        Bitmap bitmap = bitmap();
+        CaptureException failure = new CaptureException("lost");
+        // The postview is posted ahead of the failure on a request without a receiver, so the
+        // drain delivers it before the failure delivery throws.
+        new TaskRunnable(20, request(callback), bitmap).run();
+        new TaskRunnable(23, captured(null), failure).run();
+        assertPostedOnly(List.of());
+        assertThrows(IllegalStateException.class, this::runQueued);
+        assertEquals(List.of(bitmap), events);
+        // runQueued removes each delivery before running it, and the throwing one was posted
+        // last, so nothing is left behind.
+        assertTrue(queued.isEmpty());
+
+        SavedOutput output = new SavedOutput();
+        // Later runs post and drain as usual.
+        new TaskRunnable(22, captured(callback), output).run();
+        assertPostedOnly(List.of(bitmap));
+        runQueued();
+        assertEquals(List.of(bitmap, output), events);
     }
 
     @Test
